When a permission popup is requested, the food permission handler answers every entry in the requested list with the fine-location grant, whatever permission that entry names. That suits a location-only request, but a list that also names the camera or coarse location gets flags that say nothing about those permissions. Anyone creating the handler should be able to choose an answer that reflects each named permission's own grant, still without prompting. Handlers created the way they are today must keep giving exactly the answers they give now, since the location flow relies on that.

showPermissionPopup turns the requested list into flags by mapping every entry to LocationPermissions.isFineLocationGranted(activity). The lambda receives the entry as msg and never looks at it, so the list decides only how many flags come out, not what they say. The comment above that line admits as much: a list of three gives three equal flags. For a handler that only ever serves location this is a workable shortcut, but it is wired in, and a caller with a mixed list has no way to ask for anything else.

Take a list naming ACCESS_FINE_LOCATION and CAMERA, on a device where fine location is granted and the camera is not. The present mapping yields true and true, which become two GRANTED statuses, so the requester is told it may use a camera it cannot open. The opposite case is just as awkward: with only approximate location allowed, a list naming ACCESS_COARSE_LOCATION yields false and NOT_GRANTED, although the permission it names is held.

The obvious move is to make the lambda read its entry and be done. I don't want that as the only behaviour, because the coarse-location case shows that it changes answers for location lists too. BscPreManager creates the handler with no arguments and passes it to a location request. That flow probably treats a positive flag as meaning precise location is available, and whether its list also names coarse location still has to be checked. Switching it silently could let it proceed on an approximate fix. So the per-entry answer has to be opted into, and the no-argument constructor has to keep meaning what it means now.

For the shape of the option I prefer a small enum over a boolean constructor parameter. The known caller is Kotlin, and Kotlin cannot use named arguments for a Java constructor, so a flag would appear there as a bare true with no hint of its meaning. GrantSource.FINE_LOCATION and GrantSource.NAMED_PERMISSION explain themselves at the call. The enum sits inside the handler because it describes nothing beyond how this class answers. The no-argument constructor delegates with FINE_LOCATION, and the field is final, so one handler cannot change its mind between popups.

The decision itself goes into a private method, isEntryGranted, which the mapping calls for each entry. Under FINE_LOCATION it returns the same LocationPermissions call as today without considering the name. Under NAMED_PERMISSION it still uses that call when the entry is ACCESS_FINE_LOCATION, and asks the platform about everything else. Keeping fine location on the one helper means the two sources can never disagree about that entry, even if LocationPermissions does more than a plain grant check.

For the other names I use checkPermission with the process's own pid and uid, compared against PERMISSION_GRANTED. checkSelfPermission would be shorter, but it only exists from API 23, and I don't want this class to depend on the app's minimum version for the sake of a few characters. checkPermission has always been on Context and only reads the current grant. It shows no dialog, so the handler keeps its promise never to prompt, which the header comment states first.

With the new source, the fine-location and camera list from before gives true and false, hence GRANTED and NOT_GRANTED, in list order. The coarse-only list gives true. A name the device doesn't know, such as a permission introduced in a later Android release, comes back as not granted. That is the platform's own answer, and I see no reason to second-guess it here. An empty list still maps to an empty result under either source. Everything after the flags stays as it is: each status is still wrapped in an AuthorizationEntry with GalleryAccess.NO_INFO, so partial photo access is not reported by the new source either.

Two comments would become false if I left them. The header says the popup answers from the current fine-location grant, and the one above the mapping says that every entry gets that value. Both need to describe the default and the alternative. The header should also keep saying that the answer goes to onError first and then onResult, because that order is unusual and I am not touching it.

A test should pin down the default first: with the no-argument constructor and fine location granted, a list naming fine location and the camera produces two granted flags even when the camera is denied. The same list with NAMED_PERMISSION should produce granted then not granted, which checks both the lookup and the order. A third case with only coarse location held should show the two sources differing for the coarse entry and agreeing for the fine one. That last case guards the compatibility the location flow depends on.

@@ -1,13 +1,17 @@
 /*
  * Permission handler that never prompts. Its checker grants everything, it returns no permission
  * info, and its initialize and request methods do nothing. showPermissionPopup answers at once
- * from the current fine-location grant, passing that answer through a PermissionResultMapper to
- * the callback, first to onError and then to onResult.
+ * from grants already held: the fine-location grant for every entry by default, or the grant of
+ * the permission each entry names when created with GrantSource.NAMED_PERMISSION. It passes that
+ * answer through a PermissionResultMapper to the callback, first to onError and then to onResult.
  */
 package com.dalveren.app.food;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.dalveren.addon.permissions.PermissionChecker;
 import com.dalveren.addon.permissions.PermissionEntry;
@@ -27,6 +31,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FoodPermissionHandler implements PermissionHandler {
+
+    /** Where showPermissionPopup takes the answer for each list entry from. */
+    public enum GrantSource {
+        // Every entry gets the fine-location grant, whatever permission it names.
+        FINE_LOCATION,
+        // Every entry gets the grant of the permission it names.
+        NAMED_PERMISSION
+    }
+
+    private final GrantSource grantSource;
+
+    // Answers from the fine-location grant alone, which is what location requests expect.
+    public FoodPermissionHandler() {
+        this(GrantSource.FINE_LOCATION);
+    }
+
+    public FoodPermissionHandler(@NotNull GrantSource grantSource) {
+        this.grantSource = grantSource;
+    }
 
     @Override
     public void initialize(@NotNull Context context) {
@@ -55,9 +78,10 @@
             return;
         }
 
-        // Every list entry gets the same value, the fine-location grant for the activity, whatever
-        // permission the entry names; a list of three gives three equal flags.
-        List<Boolean> permsResult = CollectionsKt.map(messages, msg -> LocationPermissions.isFineLocationGranted(activity));
+        // One flag per list entry, in list order. With GrantSource.FINE_LOCATION all flags are
+        // equal, since each is the fine-location grant for the activity; with
+        // GrantSource.NAMED_PERMISSION each flag follows the permission its entry names.
+        List<Boolean> permsResult = CollectionsKt.map(messages, msg -> isEntryGranted(activity, msg));
         List<PermissionResultMapper.AuthStatus> authStatuses = CollectionsKt.map(permsResult, perm -> perm ? PermissionResultMapper.AuthStatus.GRANTED : PermissionResultMapper.AuthStatus.NOT_GRANTED);
         List<PermissionResultMapper.AuthorizationEntry> permsResultList = CollectionsKt.map(authStatuses, status -> new PermissionResultMapper.AuthorizationEntry(status, PermissionResultMapper.GalleryAccess.NO_INFO));
 
@@ -73,6 +97,19 @@
         callback.onResult(new ArrayList<>(mapped), resultMapper.getPopupTapAction());
     }
 
+    private boolean isEntryGranted(@NotNull Activity activity, String permission) {
+        // Fine location goes through LocationPermissions under both sources, so the answer for
+        // that entry never differs between them.
+        if (grantSource == GrantSource.FINE_LOCATION
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return LocationPermissions.isFineLocationGranted(activity);
+        }
+
+        // Only reads the current grant, nothing is shown to the user.
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void requestPermissions(@NotNull Context context, @NotNull PermissionList permissionList, @Nullable PermissionCallback callback) {
 
